The count of unlocked readings goes up every time the health screen redraws, not every time someone opens a reading. Coming back from another screen, or a data change while the reading is open, counts the same reading again, so the shared total mostly measures redraws. It should go up once when a person's unlocked health reading is shown, and stay put while that person remains selected on that screen, including when the system rebuilds the screen, for example on rotation. Switching to another person with an unlocked reading should still count as a new view.

The unlocked path of refreshContent does BaseApplication.unlockedViewCount++ with nothing in front of it. The comment above it admits the consequence: repeats from onRestart and data changes are included. The name promises a number of views, but the value is a number of redraws. Anything that reads it as interest in the unlocked content gets a figure inflated by ordinary navigation.

Take one person with an unlocked reading and a counter at 0. Opening the screen runs refreshContent from onCreate and gives 1. Going to another screen and coming back triggers onRestart, which refreshes and gives 2, and a data change after that gives 3. The user has opened one reading. With the new lines the first refresh gives 1 and records the person's id in countedPersonId, and the two later refreshes find it set and leave the counter at 1.

The cause is that refreshContent has two jobs with different rhythms. Redrawing has to happen on every trigger, because the content may have changed; counting belongs to the moment a reading first appears. I could move the increment into onCreate, but that misses a switch to another person while the screen stays open, and it misses a reading that only becomes unlocked after the screen is up. Passing a flag into refreshContent from each trigger would spread the rule over every caller. Remembering which person has been counted keeps the decision beside the increment, where the unlocked state is already settled.

The comparison uses personId, which refreshContent reads afresh at its start. If the remembered id belongs to someone else, it is cleared there, before the screen decides between the pay layout and the details. That position matters. Going from A to B and back to A should count A twice, since these are separate views, and that has to hold even when B shows the pay layout and never reaches the increment. Clearing only on the unlocked path would leave A's id in place during B's locked display, and the return to A would go uncounted.

A second example shows the switch. With A and B both unlocked and the counter at 0, opening on A, switching to B and switching back gives 1, 2, 3 under the present lines and 1, 2, 3 under the new ones, so real switches lose nothing. If a data change also arrives while B is displayed, the present lines end at 4 and the new ones still end at 3. When a person is locked at first, nothing is counted or remembered, so the first refresh after an unlock counts once.

A field alone does not survive the activity being recreated. A rotation, where the system rebuilds the screen for it, would start with an empty countedPersonId and count the same reading again. I therefore store the id in onSaveInstanceState and read it back in onCreate before refreshContent runs. If the selected person has changed in between, the ordinary comparison clears the restored id and the new reading counts. One consequence needs accepting: a screen restored after its process was killed also resumes as already counted, even though an in-memory counter probably starts from zero then. I treat that as the same visit, which matches the wanted meaning.

The pay layout, the detail texts and the choice between them are not involved; only the increment becomes conditional. MainActivity and CaiYunFenXiActivity both start this screen with a plain Intent, and a fresh start carries no saved state, so each new opening still counts. Whoever reads unlockedViewCount will see lower numbers, and it still has to be checked whether any reader relies on a threshold tuned to the inflated figure. The comment on the increment becomes false and has to state the new rule.

A test should pin down that repeated refreshes for one unlocked person add exactly one, that A, B, A adds one for each unlocked display even when B is locked, that a locked reading adds nothing until it is unlocked, and that recreating the activity from its saved state adds nothing for the same person.

@@ -85,6 +85,15 @@
 	 */
 	BaziController controller;
 	PersonInfo personInfo;
+
+	/** 保存状态的键：已计数的用户ID */
+	private static final String KEY_COUNTED_PERSON_ID = "jiankang_counted_person_id";
+	/**
+	 * Id of the person whose unlocked reading is already counted in this visit, or null when the
+	 * next unlocked refresh has to be counted. Kept in the saved state, so that a rebuilt screen
+	 * does not count the same reading again.
+	 */
+	private String countedPersonId;
 	
 	/**
 	 * 初始化组件
@@ -118,6 +127,11 @@
 		// Reads the current person again each time, so a switch is seen. The birth time in
 		// milliseconds becomes the Lunar that all the health text helpers use.
 		String personId = PersonDataUtils.getCurrentPersonId(getContext());
+		// A switch to another person ends the counted view. This is done before the lock check, so
+		// that coming back from a locked person counts as a new view too.
+		if (countedPersonId != null && !countedPersonId.equals(personId)) {
+			countedPersonId = null;
+		}
 		person = PersonManager.getPerson(getContext(), personId);
 		personInfo = controller.getPersonInfo(person);
 		// 出生时间
@@ -163,9 +177,12 @@
 			mainLayout.setVisibility(View.GONE);
 			payLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Shared counter that goes up on every unlocked refresh, including repeats from
-			// onRestart and data changes.
-			BaseApplication.unlockedViewCount++;
+			// Shared counter that goes up once when a person's unlocked reading is shown. Repeated
+			// refreshes for the same person, from onRestart or data changes, are not counted.
+			if (countedPersonId == null) {
+				BaseApplication.unlockedViewCount++;
+				countedPersonId = personId;
+			}
 			mainLayout.setVisibility(View.VISIBLE);
 			payLayout.setVisibility(View.GONE);
 			yihuanJibingTextView.setText(JiankangTextUtils.getYihuanJibing(this, lunar));
@@ -255,8 +272,18 @@
 		controller.setOnDataChangeListener(this);
 		// Refreshes the stored pay state before the first refreshContent.
 		PersonDataUtils.refreshPayState(getContext());
+		// Must be restored before the first refreshContent, which decides whether to count.
+		if (savedInstanceState != null) {
+			countedPersonId = savedInstanceState.getString(KEY_COUNTED_PERSON_ID);
+		}
 		initViews();
 		refreshContent();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen know that this reading is already counted.
+		outState.putString(KEY_COUNTED_PERSON_ID, countedPersonId);
 	}
 	@Override
 	protected void onDestroy() {
